Scripts can read a check recurrence's dates only as one whole array, so any rule that needs to know when the next payment falls, when the series ends or which payments land in a given period has to search that array itself. Let a recurrence answer these three questions directly, for any script that can already read its dates. A period includes both its ends, and either end may be left open. "Next" means strictly later than the given date. When no date qualifies, the answer is empty, not an error. Existing methods and implementations must keep working unchanged.

The only date answer CheckRecurrence offers to scripts at ALL level is the no-argument getRecurrenceDates, which hands back a plain Date[]. The CheckSet overload, the unadjusted variant and getRecurrenceDatesInternal next to it are HIDDEN, and they return whole arrays as well. A Gosu rule that wants one date or a subset therefore writes its own loop, and each loop has to decide again whether a boundary day counts and what to do when nothing matches. Those decisions belong with the recurrence.

I want three queries: the dates within a range, the next date after a given one, and the last date. All three sit on top of the no-argument getRecurrenceDates, because that is the form scripts are already allowed to see. Building them on the unadjusted dates would be wrong: a script would be told a date that differs from the one in the array it can read. For the same reason the new methods carry ScriptabilityModifier.ALL, so they expose nothing a script could not work out from the existing array.

The main design question is how to add them to an interface. Declaring them as abstract methods would follow the surrounding style, but every class that implements CheckRecurrence would then have to supply them, and the logic would be identical each time. Default methods avoid that: the body is written once against getRecurrenceDates, and existing implementers still compile. The cost is that the module has to build at Java 8 source level or later, and that the Gosu publishing layer has to accept a default method on a published interface. I expect both to hold, but they need checking before this goes in. I also have to confirm that CheckRecurrenceStubI declares nothing with the same names.

Order is the next concern. Nothing in the signature of getRecurrenceDates promises ascending dates, and a shift for a business calendar could in principle disturb them. So the next date is found by keeping the earliest candidate that is later than the argument, and the last date by keeping the latest one seen, instead of trusting array positions. The range query has no need to sort; it keeps the dates in the order the array gives them, so its result reads as a filtered view of the same list.

Take a recurrence whose dates are 1 March, 15 March and 29 March, all at midnight. Today a script that wants the payment after 15 March gets all three dates and has to pick. With the new query, getNextRecurrenceDate for 15 March gives 29 March, since 15 March itself is not later than the argument, and for 29 March it gives null. getRecurrenceDatesBetween from 1 March to 15 March gives the first two dates, because both bounds are inclusive. With a null start and an end of 15 March it gives the same two, and getLastRecurrenceDate gives 29 March.

The comparisons use Date.before and Date.after, so they work on full timestamps and not on calendar days. If a recurrence date carries a time of day and the end bound is midnight of that same day, the date falls outside the range. Truncating to days would bring in a time zone choice that this interface has no basis for making, so I state the exact comparison in the comment on the range method and leave rounding to the caller.

An empty recurrence gives an empty array from the range query and null from the other two, which scripts can test for directly. I rely on getRecurrenceDates returning a filled array without null elements; that is probably so for a finished list of dates, but the implementation should be checked for it. Each query calls getRecurrenceDates once, so it costs one evaluation plus a single pass.

Tests should pin down the boundaries: a date equal to the start and one equal to the end are both kept, a date equal to the argument of the next query is skipped, and null bounds leave that side open. A stub returning its dates out of order should still give the right next and last date. The opening comment also has to mention the new queries and say which dates they read, so that nobody takes them for the unadjusted ones.

@@ -1,7 +1,9 @@
 /*
  * Declares, for Gosu, a recurrence that schedules a series of checks. It lists the checks by date
  * or by editability, gives their total as a single amount or a pair, and computes the dates they
- * fall on. Date work is split into steps: a first date, the first one or two entries, the
+ * fall on. Scripts can also ask for the dates in a range, the next date after a given one and the
+ * last date; these queries read the no-argument getRecurrenceDates, not the unadjusted dates.
+ * Date work is split into steps: a first date, the first one or two entries, the
  * following entries from a cursor, then an adjustment for issuance offset and business calendar.
  * These steps take a caller-supplied Date[] rather than returning a new one.
  */
@@ -15,7 +17,9 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @PublishInGosu
 public interface CheckRecurrence extends CheckRecurrenceStubI {
@@ -31,12 +35,53 @@
      */
     @Scriptable(ScriptabilityModifier.ALL)
       Date[] getRecurrenceDates();
+    /**
+     * Returns the recurrence dates from start to end, both inclusive, in the order in which
+     * getRecurrenceDates gives them. A null bound leaves that side open. Dates are compared
+     * with their time of day, not by calendar day.
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+      default Date[] getRecurrenceDatesBetween( Date start, Date end ) {
+        List<Date> datesInRange = new ArrayList<Date>();
+        for (Date date : getRecurrenceDates()) {
+          if ((start == null || !date.before( start )) && (end == null || !date.after( end ))) {
+            datesInRange.add( date );
+          }
+        }
+        return datesInRange.toArray( new Date[datesInRange.size()] );
+      }
     @Scriptable(ScriptabilityModifier.HIDDEN)
       Date[] getRecurrenceDates( CheckSet checkSet );
     @Scriptable(ScriptabilityModifier.HIDDEN)
       Date[] getUnadjustedRecurrenceDates();
     @Scriptable(ScriptabilityModifier.HIDDEN)
       Date[] getRecurrenceDatesInternal( CheckSet checkSet );
+    /**
+     * Returns the earliest recurrence date strictly later than the given date, or null if none is.
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+      default Date getNextRecurrenceDate( Date after ) {
+        Date next = null;
+        for (Date date : getRecurrenceDates()) {
+          if (date.after( after ) && (next == null || date.before( next ))) {
+            next = date;
+          }
+        }
+        return next;
+      }
+    /**
+     * Returns the latest recurrence date, or null if there are no dates.
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+      default Date getLastRecurrenceDate() {
+        Date last = null;
+        for (Date date : getRecurrenceDates()) {
+          if (last == null || date.after( last )) {
+            last = date;
+          }
+        }
+        return last;
+      }
     @Scriptable(ScriptabilityModifier.ALL)
       CurrencyAmount getTotal();
     @Scriptable
